Once the canvas texture has been drawn on for the first time, it copies its whole buffer bitmap to the GPU on every bind, even on frames where nothing was drawn. Each copy also reallocates the GPU storage, even when the bitmap has the same size as before. For large brush layers this costs a full-size upload every frame. The texture should upload only when its content actually changed, a new buffer was created, or the GL storage was lost. When the size is unchanged it should reuse the storage it already has. Drawings made while an upload is running must still reach the GPU on a later frame.

Right now `needUpdateNextFrame` starts as true and is set to true again by `unlock()`. Nothing ever sets it back to false. The comment above the check in `bindTexture` says so plainly: once the flag is set, every bind calls `update()`. Every call of `update()` that finds a handle and a layer runs `GLUtils.texImage2D` with the whole layer bitmap. So every frame pays a full upload, and texImage2D also throws away and reallocates the texture storage each time. The flag was clearly meant to be a dirty flag, but it acts as a constant.

The obvious fix would be to set the flag to false at the end of `update()`. That opens a race the code already hints at. `unlock()` runs on whatever thread draws into the canvas. It releases the layer lock first and only then sets the flag. Say the GL thread finishes its upload and unlocks the layer. Then the drawing thread locks, draws, unlocks and sets the flag. If the GL thread clears the flag only after that, the new drawing is never uploaded. So I clear the flag at the start of `update()`, before locking the layer. Any `unlock()` that lands after that point sets the flag again. Either its drawing is already in the bitmap this upload copies, or the next bind picks it up. The worst case is one extra upload, never a lost one. The flag is written by one thread and read by another, so I make it volatile so the GL thread sees the write.

I clear the flag only inside the branch that actually uploads, where `textureHandle` is non-zero and the layer is non-null. If there is no handle or no layer yet, the flag keeps its current value. The first real bind still uploads.

The second part is the storage. `GLUtils.texSubImage2D(target, level, xoffset, yoffset, bitmap)` writes pixels into storage that already exists without reallocating it. It only works if the storage was made with at least the bitmap's size and a matching format. The format never varies, because the layer is always created as `Bitmap.Config.ARGB_8888`. The size can vary. I track the size of what currently lives on the GPU in two new fields, `uploadedWidth` and `uploadedHeight`, both 0 while nothing has been uploaded. When the locked bitmap's width and height equal them, I use texSubImage2D. Otherwise I use texImage2D as today and record the new size. I compare against the bitmap itself, not against `textureWidth`/`textureHeight`, because the bitmap is what gets uploaded. That avoids trusting that the two always agree.

These recorded sizes have to be forgotten whenever the GPU storage goes away. `onRelease()` already resets `textureWidth` and `textureHeight`. There I also reset the uploaded size to 0 and raise the flag, so that after reattaching the bitmap is allocated and uploaded again instead of being sub-copied into a handle that has no storage. `onAttach(int newTextureHandle)` gets the same reset, because a fresh handle has no storage either. Judging by its parameter name, `onAttach` probably runs only when a new handle is created, not on every `attach()`. If it ran on every attach, the reset would only bring back today's always-reupload behaviour, not break correctness.

`setSize` must also raise the flag when it creates a new `BitmapLayer.ConcurrentLayer`. That happens on init and when the clamped size no longer matches the layer. The new bitmap is a different object and possibly a different size. Once the flag can be false, a resize without any drawing would otherwise leave the old pixels on the GPU. The size check in `uploadBitmap` then chooses texImage2D by itself if the dimensions changed. When the layer is kept because it still matches, I leave the flag alone. Its content is already on the GPU unless something else marked it dirty.

I put the upload choice in a small private helper, `uploadBitmap(Bitmap)`. This keeps `update()` focused on locking and binding. `update()` stays `protected void` with the same signature, because subclasses may override it. I also wrap the upload in try/finally so the layer is always unlocked. Before, a thrown exception between `lock()` and `unlock()` would have left the layer locked, and the drawing thread would then block in `lockCanvas()` forever. Now that this method is the one place the GPU copy happens, that is worth securing. I keep reading the bitmap with `tmpLayer.lock().getBitmap()`, exactly as the current code does, and I keep the local `tmpLayer` so the null check and the lock/unlock pair still act on the same instance.

As an example, take a GL limit of at least 1024, a call to `setSize(1024, 768)`, and three binds, with a drawing between the second and third. Under the present code, all three binds call texImage2D with the 1024×768 bitmap, reallocating each time. Under the new code, the first bind sees an uploaded size of 0×0, calls texImage2D and records 1024×768, and clears the flag. The second bind finds the flag false and uploads nothing. After `lockCanvas()`/`unlock()` the flag is true again. The third bind finds 1024×768 equal to the recorded size and calls texSubImage2D.

Now a resize: `setSize(512, 512)` after that. The layer no longer matches, so a new 512×512 layer is made and the flag is raised. The next bind sees 512×512 against the recorded 1024×768 and calls texImage2D, recording 512×512. A release followed by reattach resets the recorded size to 0 and raises the flag, so the next bind allocates again.

Callers see the same API. `lockCanvas()`, `unlock()`, `setSize()`, `getBitmapCopyOfLockedLayer()` and `bindTexture()` keep their signatures, and their effects on the drawing side are the same. The difference is only in when the GPU copy happens: the texture still shows the latest finished drawing at the next bind, it just stops recopying unchanged content. `textureChanged()` is now called only when an upload really happened, which matches what it describes.

The comment above the check in `bindTexture` becomes false, so I rewrite it. It now says what sets the flag (unlock, a new layer, a new or released handle), what clears it (update), and that unchanged content is no longer copied on every bind. The comment in `unlock()` about setting the flag after releasing the lock is still true and still matters for the ordering argument above, so it stays. I also add a short doc comment to `update()` describing the reuse of storage.

A test should pin down a few things. The first is that two binds without a drawing in between upload only once. The second is that a bind after `unlock()` uploads again, and with an unchanged size it uses the sub-image path. The third is that after `setSize` with a different size the next bind reallocates. The fourth is that after release and reattach the next bind reallocates rather than sub-copying. The fifth is the race: an `unlock()` that happens while an upload holds the lock must still cause an upload on the following bind.

@@ -18,7 +18,13 @@
   private int textureHeight = 0;
 
   private BitmapLayer.ConcurrentLayer bitmapLayer = null;
-  private boolean needUpdateNextFrame = true;
+  // Written by the drawing thread in unlock() and read by the GL thread in bindTexture().
+  private volatile boolean needUpdateNextFrame = true;
+
+  // Size of the storage that currently lives on the GPU for textureHandle, 0 while nothing was
+  // uploaded. A bitmap of exactly this size is copied into the existing storage.
+  private int uploadedWidth = 0;
+  private int uploadedHeight = 0;
 
   public GlBitmapCanvasTexture() {
     super(TEXTURE_TARGET);
@@ -32,12 +38,18 @@
   @Override
   public void onAttach(int newTextureHandle) {
     setBehave(downScaleFiltering, upScaleFiltering, horizontalWrap,  verticalWrap);
+    // A fresh handle has no storage yet, so the next bind must allocate and fill it.
+    uploadedWidth = uploadedHeight = 0;
+    needUpdateNextFrame = true;
   }
 
   @Override
   protected void onRelease() {
     super.onRelease();
     textureWidth = textureHeight = 0;
+    // The GPU storage is gone with the handle, the bitmap must be uploaded again once reattached.
+    uploadedWidth = uploadedHeight = 0;
+    needUpdateNextFrame = true;
   }
 
   @Override
@@ -69,6 +81,8 @@
 
       if(bitmapLayer == null || !bitmapLayer.getLockedLayer().matchSize(width, height)) { // Init or resize
         bitmapLayer = new BitmapLayer.ConcurrentLayer(width, height, Bitmap.Config.ARGB_8888);
+        // The new bitmap replaces what is on the GPU and may differ from it in size.
+        needUpdateNextFrame = true;
       }
 
       textureWidth = width;
@@ -76,6 +90,11 @@
     }
   }
 
+  /**
+   * Copies the current content of the buffer {@link Bitmap} to the GPU.
+   * The texture storage is only allocated again when the bitmap size differs from the last upload,
+   * otherwise the pixels are written into the existing storage.
+   */
   protected void update() {
     attach();
     // Read once into a local so the null check and the lock/unlock pair act on the same layer
@@ -83,12 +102,35 @@
     BitmapLayer.ConcurrentLayer tmpLayer = bitmapLayer;
 
     if (textureHandle != 0 && tmpLayer != null) {
+      // Cleared before locking: a drawing unlocked after this point sets the flag again, so it is
+      // either part of this upload or uploaded with the next bind, but never lost.
+      needUpdateNextFrame = false;
       GLES20.glBindTexture(TEXTURE_TARGET, textureHandle);
       // The layer is locked only around the upload, so a concurrent lockCanvas() cannot draw into
       // the bitmap while it is being copied to the GPU.
-      GLUtils.texImage2D(TEXTURE_TARGET, 0, tmpLayer.lock().getBitmap(), 0);
-      tmpLayer.unlock();
+      Bitmap bitmap = tmpLayer.lock().getBitmap();
+      try {
+        uploadBitmap(bitmap);
+      } finally {
+        tmpLayer.unlock();
+      }
       textureChanged();
+    }
+  }
+
+  /**
+   * Uploads the bitmap to the bound texture, reusing the existing storage when the size matches.
+   * @param bitmap the locked buffer bitmap
+   */
+  private void uploadBitmap(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width == uploadedWidth && height == uploadedHeight) {
+      GLUtils.texSubImage2D(TEXTURE_TARGET, 0, 0, 0, bitmap);
+    } else {
+      GLUtils.texImage2D(TEXTURE_TARGET, 0, bitmap, 0);
+      uploadedWidth = width;
+      uploadedHeight = height;
     }
   }
 
@@ -125,8 +167,8 @@
 
   @Override
   public void bindTexture(int textureUnitUniformHandle, int textureUnitTarget) {
-    // The flag is never reset after update(), so once set the bitmap is uploaded again on every
-    // bind.
+    // The flag is set by unlock(), by a new layer and by a new or released handle, and cleared by
+    // update(), so an unchanged bitmap is not copied to the GPU again on every bind.
     if (needUpdateNextFrame) {
       update();
     }
